The local HTTP server in the track info tests keeps its request log and reads `page` on its own thread without any synchronisation, so the test thread has no guarantee of seeing either correctly. The log also records only User-Agents. As a result, the live-stream check on "the first request" does not prove that the status page request was the one sent with a browser User-Agent. Nothing shows that the second info open actually asked the server again, or that the failed alarm download ever reached the server. The tests should make these checks reliably, each against the request it is about.

The test starts a com.sun HttpServer in `serve()` with no executor set, so the handler runs on the server's own dispatcher thread, not the Robolectric test thread. That handler appends to `userAgents`, a plain `ArrayList`, and reads `page`, a plain non-volatile field. The test thread writes `page` between menu taps and reads `userAgents` after `choose` settles. Nothing orders those accesses under the Java memory model. The server thread may keep seeing an old `page`, and the test thread may see a stale or half-updated list. The surrounding comments already treat the log and `page` as shared state that changes "between menu taps", so the code relies on cross-thread visibility it never establishes.

The handler also reads `page` twice: once in the null check and once in `page.getBytes`. If the test thread ever changed the field between those two reads, one answer could be split across two values. In the worst case the check passes on a non-null page and `getBytes` then runs on null. Reading the field once into a local closes that gap without changing any answer the server gives.

The second weakness is what the log records. It keeps only the User-Agent, so `userAgents.get(0).startsWith("Mozilla/")` checks whatever request happened to arrive first. The comment beside it says SHOUTcast v1 answers only browsers with the status page, so the thing worth pinning down is the User-Agent on the request for `/7.html`. Suppose the app first opened the stream URL `/;` with a default Java agent and then asked for `/7.html` as a browser. The old assertion fails even though the behaviour is right. Reverse the two and it passes while the status request goes out with the wrong agent. If no request is made at all, the test stops with an index error instead of a plain statement of what went missing. A missing header makes `getFirst` return null, and `startsWith` then throws a NullPointerException rather than failing an assertion.

I will store each request as a pair: its path from `getRequestURI().getPath()` and its User-Agent. The list gets a new name, `requests`, because it no longer holds only agents. Every access locks the list object itself. The handler appends inside `synchronized (requests)` before it sends the response headers, so the entry is in place before the app can have read the answer. A small helper, `agentsFor(path)`, copies out the agents of the matching requests under the same lock. It has to hold the lock for the whole iteration, not just each `add`. A second helper, `assertBrowserAgents`, fails on any agent that is null or does not start with `Mozilla/`, and names the offending value in the message.

I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList` instead of explicit locks. The first still needs manual locking while iterating, and both need a new import. Locking on the list directly keeps the file's imports as they are and makes the rule visible where the list is declared. `page` becomes `volatile`: it is a single reference written by one thread and read by another, which is exactly what volatile covers, and a lock around a single field would only add noise.

In the live-stream test, the first open now gathers the agents for `/7.html`. It asserts the list is not empty, with a message saying the status page was never requested, and then that every entry is a browser agent. With the figures page, `<html><body>12,1,40,500,9,128,Bonez, MC - Live</body></html>`, the old check looked at `userAgents.get(0)`. The new one looks only at the `/7.html` entries, however many other paths the app touched first.

After `page` switches to `ICY 404 Resource Not Found`, the old test asserts only that the title falls back to `BonezMC Radio` and that the figures are gone. A bare title can also come from the app never reaching the server on that open, for example a failed connection or a swallowed exception. The test would then pass without exercising the "answers something else" case its comment describes. So I record how many `/7.html` requests the first open produced. After the second open I require strictly more, and require the new set to be browser agents as well. The test already depends on the app re-asking, because a changed `page` is supposed to change the dialog, so this states that assumption outright instead of inferring it from the title.

In the alarm part, `page` is null, so every path answers 404, and the test asserts that the second broadcast is `ERROR` and `ALARM_ALERT` stays null. An `ERROR` raised before any request, by a check inside the service, would satisfy both assertions the same way. Requiring that `/street_anthem.mp3` appears in the log ties the failure to the server's 404 for that download. I check for at least one request rather than exactly one, so a client retry does not make the test brittle.

The ordering of the edge cases matters. `page` is assigned before `serve()` in the alarm test and before launch in the live-stream test, so those first reads were never racy in practice. The change that matters is the assignment between the two info opens, and that is where the volatile read counts. The `status` list from the first open is a copy made by `agentsFor`, so later appends on the server thread do not change its size, and comparing `again.size()` against it is meaningful.

Some things stay as they were. The handler still answers 200 with the page body only for `/7.html` when `page` is non-null, and 404 with no body otherwise. The `serve()` doc comment stays accurate. `tearDown` still stops the server. The share and bundled-track tests never touch the log, and nothing outside this class can see the private field, so renaming it affects no other code.

In short, the tests now pin down four things: the status page is requested, every status request goes out as a browser, a second open goes back to the server, and a failed download really reached it. Each is read from a log both threads access under the same lock.

@@ -62,15 +62,18 @@
     private static final String FOLDER = "Audio488453/playlist_921499_408968_488453";
     private final Host host = new Host();
     /**
-     * Appended once per request, so index 0 is the first request made during the test.
-     */
-    private final List<String> userAgents = new ArrayList<>();
+     * One entry per request, its path then its User-Agent, appended on the server's own thread.
+     * Every access locks the list itself, so the test thread sees each entry the server logged;
+     * index 0 is the first request made during the test.
+     */
+    private final List<String[]> requests = new ArrayList<>();
     private HttpServer server;
     /**
      * Read on every request, so changing it between menu taps changes the server's answer without
-     * a restart; null makes every path a 404.
-     */
-    private String page;
+     * a restart; null makes every path a 404. Volatile because the server's thread reads what the
+     * test thread writes.
+     */
+    private volatile String page;
     /**
      * Left null until a test launches the host; every helper dereferences it.
      */
@@ -106,8 +109,11 @@
                 + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
         assertEquals("Live around the clock", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-        // SHOUTcast v1 answers only browsers with the status page.
-        assertTrue(userAgents.get(0).startsWith("Mozilla/"));
+        // SHOUTcast v1 answers only browsers with the status page, so it is the status request
+        // itself, not merely the first request of the test, that must carry a browser User-Agent.
+        List<String> status = agentsFor("/7.html");
+        assertFalse("The status page was never requested", status.isEmpty());
+        assertBrowserAgents(status);
 
         // A server answering anything else: the info shows without figures.
         ((android.support.v7.app.AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -116,6 +122,11 @@
         page = "ICY 404 Resource Not Found";
         choose("BonezMC Radio", R.string.audio_context_menu_track_info);
         info = info();
+        // The bare title must come from a fresh answer to this open, not from a request that
+        // never reached the server.
+        List<String> again = agentsFor("/7.html");
+        assertTrue("The status page was not asked again", again.size() > status.size());
+        assertBrowserAgents(again);
         assertEquals("BonezMC Radio", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
@@ -189,6 +200,9 @@
         page = null;
         item("Street Anthem").url = serve() + "/street_anthem.mp3";
         choose("Street Anthem", R.string.audio_context_menu_alarm_sound);
+        // The download reached the server and got its 404, so the failure below is the server's
+        // answer and not one raised before any request was made.
+        assertFalse("The track was never requested", agentsFor("/street_anthem.mp3").isEmpty());
         // The second broadcast is the failure for this download.
         assertEquals(ERROR, results.get(1).getAction());
         // Null means the alarm setting was never written during the test.
@@ -214,10 +228,18 @@
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            String path = exchange.getRequestURI().getPath();
+            // Logged under the list's lock before the answer goes out, so the entry is in place by
+            // the time the app has read the response.
+            synchronized (requests) {
+                requests.add(new String[] {path, exchange.getRequestHeaders().getFirst("User-Agent")});
+            }
+            // Read once, so a change made by the test between the null check and the use cannot
+            // split one answer.
+            String answer = page;
             // getPath excludes any query string, so only the path itself must equal /7.html.
-            byte[] body = (page != null) && exchange.getRequestURI().getPath().equals("/7.html")
-                    ? page.getBytes(StandardCharsets.UTF_8) : null;
+            byte[] body = (answer != null) && path.equals("/7.html")
+                    ? answer.getBytes(StandardCharsets.UTF_8) : null;
             // A length of -1 sends headers with no body.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) {
@@ -228,6 +250,29 @@
         server.start();
         // The real port is known only once the server is bound.
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The User-Agents of every logged request for the path, in arrival order. */
+    private List<String> agentsFor(String path) {
+        List<String> agents = new ArrayList<>();
+        // Iterating needs the same lock the server's thread appends under.
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if (request[0].equals(path)) {
+                    agents.add(request[1]);
+                }
+            }
+        }
+        return agents;
+    }
+
+    /** Fails unless every agent is a browser's, as SHOUTcast v1 requires for the status page. */
+    private static void assertBrowserAgents(List<String> agents) {
+        for (String agent : agents) {
+            // A missing header logs null, which is no browser either.
+            assertTrue("Not a browser User-Agent: " + agent,
+                    agent != null && agent.startsWith("Mozilla/"));
+        }
     }
 
     private Playlist playlist() {
